Looking up a contact gives only one phone number and one email, so someone with a work and a mobile number loses one of them, and no screen can offer a choice. We want a way to get a contact's name together with all of its numbers and all of its emails, in the order the provider returns them and without exact repeats. The existing lookup must keep returning its Triple of name, first number and first email. A phone or email row with a null value should be skipped instead of making the lookup fail.

`queryContact` returns a `Triple<String, String, String>`, which has room for exactly one number and one email. The loss happens before the result is built, though. The phone part calls `phones.moveToFirst()`, reads `Phone.NUMBER` from that row and closes the cursor, and the comment there admits that a contact with several numbers yields just one of them. The email part does the same with `cursor.moveToFirst()` and `Email.DATA`. The other rows are already in the cursors, and the code never looks at them.

The `Triple` itself has to stay. Its KDoc says that callers read it by position, so I can't widen it or turn the second and third components into lists without breaking them. The full result therefore needs its own type and its own entry point. I'm adding `ContactDetails` with `name`, `numbers` and `emails`, returned by `queryContactDetails`. Nesting the class inside `PhoneBookDataSource` keeps it next to its only producer and avoids taking a general name in the package.

There are two ways to arrange the two functions. One is to leave the body of `queryContact` alone and write a second, similar body for the full lookup. That would duplicate the whole sequence of queries, and the two copies could drift apart. I prefer to let the existing body become `queryContactDetails` and to make `queryContact` a short wrapper that takes the first entry of each list. Then there is one lookup, and the old result is by construction a view of the new one.

I also consider joining all numbers into the second component of the `Triple`, separated by commas. That keeps the signature but changes what the string means, and a caller that puts it in a number field or dials it would get something unusable. Lists make the caller choose explicitly, so I drop that idea.

For the reading itself, a fresh cursor stands before its first row, so a `while` loop on `moveToNext()` visits every row and needs no separate `moveToFirst()`. The column index can be fetched once before the loop, because it belongs to the cursor and not to a row. I put the `-1` check in the loop condition, so a missing column means that the loop never runs and the list stays empty. An empty cursor ends in the same way, because the first `moveToNext()` returns false.

Null values need care, because more rows are read now. Today `number` and `email` are non-null `String` variables, so assigning a null from `getString` to them fails with a `NullPointerException`. If I kept that behaviour while reading every row, a null in the third row would break a `queryContact` call that works today, because today that row is never touched. So each value goes through `?.let`, and a null row adds nothing. The visible consequence is that a null in the first row no longer throws, and `queryContact` returns the next non-null value, or an empty string if there is none.

Empty strings are a different matter, and I leave them in. If the first phone row holds an empty string, `queryContact` returns an empty string today. Filtering blanks would make it return the second number instead, which is a change nobody needs for this feature. The full list may therefore contain an empty entry, and a screen that shows the list can decide what to do with it.

Repeats are worth handling, since a contact that is merged from several accounts probably carries the same number in more than one row. While only one row was read, this could not show, but a list with the same number twice looks broken. I apply `distinct()` to both lists when the result is built. It keeps the first occurrence of each value and the order of the rest, so the first entry, which `queryContact` relies on, is never affected. It compares exact strings only, so the same number in two formats stays as two entries. Normalising numbers would be a separate decision with its own rules.

Take a contact named "Front Desk" whose phone rows are "555-0100", "555-0101" and "555-0100" again, with no email row. Under the present lines, `number` becomes "555-0100", `email` stays empty, and the result is `Triple("Front Desk", "555-0100", "")`. Under the new lines, the loop collects three strings and `distinct()` leaves "555-0100" and "555-0101", so `queryContactDetails` returns those two numbers and an empty `emails` list. `queryContact` then takes the first number, and `firstOrNull().orEmpty()` turns the empty email list into an empty string, which gives the same `Triple` as before.

A second contact has the phone rows null and "555-0101". Today the lookup throws at the assignment to `number`, and `phones.close()` is skipped as well, because it comes after that assignment. With the loop, the null row is passed over, `numbers` holds only "555-0101", the cursor is closed as usual, and `queryContact` reports "555-0101" as the number.

The lookup that finds nothing has to change its type as well. The fallback at the end returns three empty strings today. It becomes a `ContactDetails` with an empty name and two empty lists, and the wrapper maps that back to `Triple("", "", "")`. I also have to rewrite the header comment, which describes only the `Triple` and says that each field falls back to an empty string, and the comment about reading only the first phone row. The cost of sharing the lookup is that `queryContact` now walks all phone and email rows instead of one of each, which should be negligible for a single contact.

Tests should give the resolver prepared cursors and check both functions on the same data. They should cover several distinct numbers and emails in row order, an exact repeat, a null in the first row and in a later row, an empty string in the first row, a missing column, and a URI that matches no row. The most important assertion is that `queryContact` still returns the first row's number and email whenever those are not null, because existing callers depend on it.

@@ -1,9 +1,11 @@
 /*
- * Looks up one contact by its content URI and returns its display name, one phone number and one
- * email as a Triple, in that order. queryContact reads the contact's _ID from the first row of the
+ * Looks up one contact by its content URI. queryContactDetails returns its display name, all its
+ * phone numbers and all its emails. queryContact returns the name, the first number and the first
+ * email as a Triple, in that order. The lookup reads the contact's _ID from the first row of the
  * URI query. It then runs three more ContentResolver queries filtered by that ID, against the
- * data, phone and email tables. Each field falls back to an empty string when its cursor is null
- * or empty or lacks the column. A URI that matches no row yields three empty strings.
+ * data, phone and email tables. A name or list is empty when its cursor is null or empty or lacks
+ * the column, and queryContact turns an empty list into an empty string. A URI that matches no row
+ * yields an empty name and empty lists, or three empty strings from queryContact.
  */
 package app.contacts
 
@@ -18,9 +20,22 @@
 
     /**
      * Callers read the result by position (name, number, email), so the order of the Triple must
-     * not change.
+     * not change. It holds only the first number and the first email of [queryContactDetails].
      */
     fun queryContact(contactUri: Uri): Triple<String, String, String> {
+        val details = queryContactDetails(contactUri)
+        return Triple(
+            details.name,
+            details.numbers.firstOrNull().orEmpty(),
+            details.emails.firstOrNull().orEmpty(),
+        )
+    }
+
+    /**
+     * Returns the name of the contact with all its numbers and emails. Exact repeats are dropped,
+     * and the values keep the order of the provider's rows.
+     */
+    fun queryContactDetails(contactUri: Uri): ContactDetails {
         val cursor = contentResolver.query(contactUri, null, null, null, null)
         cursor?.use {
             if (it.moveToFirst()) {
@@ -58,7 +73,7 @@
                 }
 
                 // Number
-                var number = ""
+                val numbers = mutableListOf<String>()
                 val phones: Cursor? = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -67,23 +82,18 @@
                     null
                 )
                 if (phones != null) {
-                    // Only the first phone row is read, so a contact with several numbers yields
-                    // just one of them.
-                    val columnIndex: Int = if (phones.moveToFirst()) {
+                    // Every phone row is read, in the order of the cursor. A row whose number is
+                    // null adds nothing.
+                    val columnIndex: Int =
                         phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    } else {
-                        -1
-                    }
-                    number = if (columnIndex != -1) {
-                        phones.getString(columnIndex)
-                    } else {
-                        ""
+                    while (columnIndex != -1 && phones.moveToNext()) {
+                        phones.getString(columnIndex)?.let { value -> numbers.add(value) }
                     }
                     phones.close()
                 }
 
                 // Email
-                var email = ""
+                val emails = mutableListOf<String>()
                 val emailCursor: Cursor? = contentResolver.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null,
@@ -92,25 +102,33 @@
                     null
                 )
                 emailCursor?.let { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Email.DATA holds the address itself; email stays empty if there is no
-                        // row or no such column.
-                        val email_idx: Int =
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                        if (email_idx != -1) {
-                            email = cursor.getString(email_idx)
-                        }
+                    // Email.DATA holds the address itself; emails stays empty if there is no row
+                    // or no such column. A row whose address is null adds nothing.
+                    val email_idx: Int =
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+                    while (email_idx != -1 && cursor.moveToNext()) {
+                        cursor.getString(email_idx)?.let { value -> emails.add(value) }
                     }
                 }
                 emailCursor?.close()
 
-                val result = Triple(name, number, email)
+                // distinct() keeps the first occurrence, so the first entry is never affected.
+                val result = ContactDetails(name, numbers.distinct(), emails.distinct())
                 it.close()
                 return result
             }
         }
         // Reached when the contact cursor is null or the URI matched no row.
-        return Triple("", "", "")
+        return ContactDetails("", emptyList(), emptyList())
     }
 
+    /**
+     * One contact with all its phone numbers and emails; a list is empty if there are none.
+     */
+    data class ContactDetails(
+        val name: String,
+        val numbers: List<String>,
+        val emails: List<String>,
+    )
+
 }
